The `navigation` value is supposed to be false only while an email send is running, but it can be wrong in three cases. If `retry` cancels a send in flight, `navigation` stays false until some later send finishes. If two sends overlap, it turns true when the first one ends, although the second is still running. If nobody is actively observing it, its value does not follow sends at all. It should be false exactly while at least one send is running or when no code is required, however a send ends. Observers need not be told again about an unchanged value. Messages and requests stay as they are.

`sendCodeTo` sets `isSending` to true, calls `sendCode`, and relies on `doOnTerminate` to post false. `canSend` combines that flag with `requiresCode`, and `navigation` returns `canSend`. The design is therefore sound only if `isSending` is true exactly while a request is running and `canSend` always follows it. Neither condition holds in every case.

The first gap is cancellation. `doOnTerminate` runs when the request completes or fails, but it does not run when the subscription is disposed. `retry` calls `compositeDisposable.clear()`, which disposes a send in flight, so nothing posts false afterwards. The comment on `retry` says that requests started later still run, so the view model is meant to stay usable, yet its flag says that a send is still going on.

Here is that case with values. Suppose `requiresCode` returns true and `navigation` has an active observer. `sendCodeTo` with a non-empty address sets `isSending` to true and `navigation` becomes false. If `retry` is called before the request ends, today `isSending` stays true and `navigation` stays false, until another send happens to finish. With the new code the cancelled send ends like any other, `isSending` is posted as false, and `navigation` becomes true again.

The second gap is overlap. `sendCodeTo` does not refuse a call while another send is running, and a single boolean cannot represent two requests. If A and B are both running and A completes, A posts false and `navigation` turns true while B is still in flight. I do not want to reject the second call, because that would drop a request that goes out today. Instead I record each running send, so that the flag falls only when the last one ends.

There is a narrower variant of the same fault between `postValue` and `setValue`. Send A may finish on a background thread and queue false for the main thread. If `sendCodeTo` then runs on the main thread before that queued value is delivered, it sets true directly, and the old false arrives afterwards and overwrites it. To prevent this, `startSend` also posts true. `postValue` keeps only the most recent pending value, so the stale false is replaced. The direct assignment stays, because `canSend` has to be false before the request starts.

The third gap is in `canSend` itself. A `MediatorLiveData` listens to its sources only while it has active observers, and the present comment says that `navigation` may be read before that. The direct assignment covers only the moment of construction. If someone reads `navigation.value` during a send with no active observer, they still get the initial value, which is true when a code is required. I replace `addSource` with `observeForever` on `isSending`, the same call that the `init` block uses for `mutableState`. It delivers the current value immediately, so the separate initial assignment is no longer needed.

`observeForever` is often a source of leaks, so I checked that here. `isSending` and `canSend` are both fields of this view model, and the observer refers only to objects the view model already holds. It keeps nothing alive beyond the view model's own lifetime. `observeForever` has to be called on the main thread, but `init` already imposes that on construction, so this adds no new requirement.

For tracking the sends I considered an integer counter, but a counter is fragile when two callbacks can report the same end. A request may terminate on one thread while `retry` disposes it on another, and a double decrement would then release the flag while a different send is still running. A set with one token per send avoids this. `endSend` posts only if `remove` actually found the token, so a second call for the same send does nothing.

The set is changed from `sendCodeTo` and from Rx callbacks that may run on other threads, so every access holds its lock. The `postValue` call is made inside the same lock. Otherwise one thread could see the set as empty, another could register a new send and post true, and the first could then post its outdated false. The direct `isSending.value = true` stays outside the lock, so that observers it notifies do not run while the lock is held.

The obvious small fix would be to swap `doOnTerminate` for `doFinally`, which also runs on disposal. By itself that changes an order, though: `doFinally` runs after the downstream callbacks, so the result message would be posted before the flag is cleared, whereas today the flag comes first. I therefore keep `doOnTerminate` for completion and error, and add `doFinally` for cancellation. After a normal end, `doFinally` finds the token already removed and does nothing.

Resetting `isSending` inside `retry` would be another option, but then each place that cancels requests would have to remember to do so. Attaching the cleanup to the request itself covers `onCleared` as well. It also covers a send started after the composite is disposed: `addTo` disposes that subscription immediately, and `doFinally` then ends the send. In `onCleared` the flag is now posted as false too, which should be harmless because the screen is going away.

Posting true before setting it means that an observer of `isSending` may receive true twice for one send. I do not want that repetition to reach `navigation`, so `canSend` is assigned only when the computed value differs from the current one. Its initial value is null, so the first computation is always stored. When `requiresCode` returns false, `navigation` is false from the start and stays false through a send, without repeated notifications.

The visible surface stays compatible. `navigation` is still a `MediatorLiveData<Boolean>`, and `isSending` keeps its name, type and initial value of false. `ConfirmationFinishedFragment` obtains the view model by its class, and `ViewModelActionRunnable` casts to it, and neither is affected. One small difference is that `requiresCode` is asked at construction and on every change of `isSending`, but no longer a second time when the first observer becomes active. I expect its answer for a fixed `confirmationResult` to be stable, which still has to be checked in the interactor.

Tests should use a request that the test can complete by hand, and run LiveData tasks synchronously. One test cancels a send through `retry` and expects `navigation` to return to true. Another starts two sends, completes the first and expects false, then completes the second and expects true. A third reads `navigation.value` during a send without any observer and expects false. It is also worth checking that a failed send releases the flag, and that `EmptyMessage` still arrives after the flag is cleared.

@@ -4,8 +4,10 @@
  * subscribed with subscribeBy and kept in compositeDisposable until onCleared or retry. Their
  * errors go through handleError into the one-shot messages stream, and their successes either call
  * the listener or post EmptyMessage. The read-only properties come from the runtime type of
- * confirmationResult.source and its flagged value. canSend combines requiresCode with isSending,
- * so navigation turns false while an email send is running.
+ * confirmationResult.source and its flagged value. Every email send is tracked in runningSends from
+ * before its subscription until it completes, fails or is cancelled, and isSending is true while
+ * any send is tracked. canSend combines requiresCode with isSending, so navigation is false while
+ * at least one email send is running, whether or not anyone observes it.
  */
 package ru.raldeto.businessmobile.common.confirmation.impl.viewmodel
 
@@ -57,20 +59,32 @@
     private val isCheckShareable = (confirmationResult.source as? FlaggedConfirmable)?.flagged ?: false
     private val compositeDisposable = CompositeDisposable()
     /**
-     * It starts at false, so the first value of canSend depends on requiresCode alone.
+     * It starts at false, so the first value of canSend depends on requiresCode alone. Only
+     * startSend and endSend change it, so that it agrees with runningSends.
      */
     @JvmField internal val isSending: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * One token for each email send that has started and has not ended yet. A single flag could not
+     * tell two overlapping sends apart. The Rx callbacks may run on other threads, so every access
+     * holds the lock of the set.
+     */
+    private val runningSends = mutableSetOf<Any>()
     private val canSend: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
-            // Each change of isSending recomputes the flag. For example, with requiresCode true,
-            // sending true gives false, and the reset to false after the request ends gives true
-            // again.
-            addSource(isSending) { sending ->
-                value = sendCheckInteractor.requiresCode(confirmationResult) && sending != true
-            }
-            // The value is also set directly, because a MediatorLiveData only listens to its
-            // sources while it has active observers, and navigation may be read before that.
-            value = sendCheckInteractor.requiresCode(confirmationResult) && isSending.value != true
+            // isSending is observed forever instead of being added as a source, because a
+            // MediatorLiveData only listens to its sources while it has active observers, and
+            // navigation may be read without any. Both objects belong to this view model, so the
+            // observer does not outlive it. The call also delivers the current value at once, which
+            // sets the first value here.
+            isSending.observeForever { sending ->
+                // For example, with requiresCode true, sending true gives false, and the reset to
+                // false after the last send ends gives true again.
+                val allowed = sendCheckInteractor.requiresCode(confirmationResult) && sending != true
+                // isSending may deliver the same value twice, and observers need only the changes.
+                if (value != allowed) {
+                    value = allowed
+                }
+            }
         }
 
     /**
@@ -84,6 +98,38 @@
             ScreenMessage.DetailedMessage.ResendDetail
         }
         messages.postValue(resultMessage)
+    }
+
+    /**
+     * Registers a new email send and returns the token that endSend needs. Must be called on the
+     * main thread, because isSending is set directly.
+     */
+    private fun startSend(): Any {
+        val send = Any()
+        synchronized(runningSends) {
+            runningSends.add(send)
+            // An earlier send may have posted false that is not delivered yet. Posting true
+            // replaces that pending value, which would otherwise overwrite the one set below.
+            isSending.postValue(true)
+        }
+        // Set directly as well, so that canSend is false before the request starts.
+        isSending.value = true
+        return send
+    }
+
+    /**
+     * Ends the send with this token. A send can report its end more than once, for example when it
+     * completes while it is being cancelled, and only the first report has an effect. isSending
+     * stays true while another send is still running.
+     */
+    private fun endSend(send: Any) {
+        // The value is posted under the lock, so that an outdated false cannot follow the true of
+        // a send that starts at the same time.
+        synchronized(runningSends) {
+            if (runningSends.remove(send)) {
+                isSending.postValue(runningSends.isNotEmpty())
+            }
+        }
     }
 
     init {
@@ -147,13 +193,16 @@
             messages.value = ScreenMessage.DetailedMessage.RetryDetail
             return
         }
-        // The flag is set before subscribing, so canSend turns false before the request starts.
-        // doOnTerminate clears it after both success and error.
-        isSending.value = true
+        // The send is registered before subscribing, so canSend turns false before the request
+        // starts.
+        val send = startSend()
+        // doOnTerminate ends the send on success and error, before the result message is posted.
+        // It does not run when the request is disposed, so doFinally covers cancellation by retry
+        // or onCleared. After a normal end doFinally has no effect.
         sendCheckInteractor.sendCode(confirmationResult, email)
-            .doOnTerminate {
-                isSending.postValue(false)
-            }.subscribeBy(
+            .doOnTerminate { endSend(send) }
+            .doFinally { endSend(send) }
+            .subscribeBy(
                 onError = { e -> handleError(e) },
                 onComplete = { messages.postValue(ScreenMessage.EmptyMessage) },
             ).addTo(compositeDisposable)
@@ -161,7 +210,8 @@
 
     /**
      * Disposing cancels every running request and also disposes anything added to the composite
-     * later.
+     * later. An email send that is cancelled in either way is ended too, so isSending does not stay
+     * true.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
@@ -178,7 +228,8 @@
 
     /**
      * Clearing the composite cancels requests in flight, while requests started after this still
-     * run.
+     * run. Cancelling an email send also ends it in runningSends, so navigation does not stay false
+     * after a retry in the middle of a send.
      */
     override fun retry() {
         compositeDisposable.clear()
@@ -252,6 +303,10 @@
             }
             return ActionType.None
         }
+    /**
+     * False while at least one email send is running, and always false when requiresCode is false.
+     * The value is kept up to date without active observers, so it can also be read directly.
+     */
     override val navigation: MediatorLiveData<Boolean>
         get() = canSend
 }
